On the complaint screen, the mapping between a reason button and the reason code it submits is spread over several hand-written lists. All six buttons are named once to attach their click handler, again to clear their selection, and again in a branch that selects one and sets its code. Adding or reordering a reason means keeping all of these in step, and a slip could leave two buttons highlighted or send the wrong code. State the buttons and their order in one place. Tapping a button must keep today's highlight and today's code, 1 to 6.

The reason picker is a radio group built by hand. `setOnReasonClickListener` gives each of the six buttons the same handler, `setSelectedView(v)`. That function sets `isSelected = false` on all six, then runs a `when` with six branches, and each branch sets one button's `isSelected` back to true and assigns a literal to `reason`. Every button is therefore written four times: in the listener setup, in the clearing lines, as a branch condition and inside that branch.

The repetition carries no information except one fact: which code belongs to which button. The codes run from 1 for `btnSteal` to 6 for `btnOther`, without gaps and in the same order in which the buttons are listed everywhere else. The compiler checks none of the copies against each other. If a seventh button got a listener and a branch but no clearing line, it would stay highlighted after another reason was tapped, while `reason` already held the other code. The user would see two reasons selected and only one would be submitted.

I want one ordered list of the buttons, `reasonButtons`, placed directly after `reason`, whose comment documents the codes. A button's code is then its index plus 1. The listener setup and the selection logic both walk this list, so the set of buttons and their order are stated once. The element type is written as `View`, because the handler receives a `View` and only `isSelected` and `setOnClickListener` are needed.

I considered a map from button to code, or pairs of the two. Either would spell out each number, but the numbers are already consecutive and start at 1, so they would only repeat the position. If the codes ever stop being consecutive, pairs become the better choice. For now I prefer the list, with a comment saying that its order matters, because reordering it would change what is submitted. Keeping the `when` for the code and looping only for the clearing would leave half of the duplication in place.

The list has to be lazy. The buttons are views from the layout, and a plain property initialiser would look them up while the activity is being constructed, before there is any layout to search. With `by lazy` the first lookup happens when the listeners are attached, which is the moment the present code first touches these buttons anyway.

Take a screen where `btnSteal` is selected and the user taps `btnHarass`. Today all six are cleared, the `btnHarass` branch selects it, and `reason` goes from 1 to 5. With the list, each button's `isSelected` becomes the result of comparing it with the tapped view, so `btnSteal` turns false and `btnHarass` turns true. `btnHarass` is at index 4, so `reason` becomes 5 again. Tapping `btnSteal` gives index 0 and code 1, and `btnOther` gives index 5 and code 6.

Two details differ without affecting the user. Tapping the button that is already selected used to set it to false and then to true; now it is simply set to true, and the end state is the same. A view outside the six would today leave `reason` unchanged with nothing selected, whereas `indexOf` returns -1 and gives 0, the initial value of `reason`. That case does not arise from the taps, because the handler is attached only to the buttons in the list. The comment on `setSelectedView` describes clearing every button first, so its opening has to be reworded; its `btnHarass` example with code 5 still holds.

The detail pages that open this screen through `jump` are unaffected, because only private members change. A UI test should tap each of the six buttons in turn and check that exactly that one is selected. It should also check that the submitted reason is 1, 2, 3, 4, 5 and 6 respectively, since the order of the list now decides the code. Tapping the same button twice is worth a case too: it should stay selected and keep its code.

@@ -118,6 +118,14 @@
      */
     private var reason = 0
 
+    /**
+     * The reason buttons in the order of the codes above: a button's code is its index plus 1, so
+     * the order matters. Lazy because the views exist only once the layout is set.
+     */
+    private val reasonButtons by lazy {
+        listOf<View>(btnSteal, btnDeception, btnSalacity, btnUnreal, btnHarass, btnOther)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_new_report)
@@ -189,53 +197,17 @@
      * All six buttons share one handler that decides by which view was tapped.
      */
     private fun setOnReasonClickListener() {
-        btnSteal.setOnClickListener { v -> setSelectedView(v) }
-        btnDeception.setOnClickListener { v -> setSelectedView(v) }
-        btnSalacity.setOnClickListener { v -> setSelectedView(v) }
-        btnUnreal.setOnClickListener { v -> setSelectedView(v) }
-        btnHarass.setOnClickListener { v -> setSelectedView(v) }
-        btnOther.setOnClickListener { v -> setSelectedView(v) }
-    }
-
-    /**
-     * Works like a radio group: every button is cleared and then only the tapped one is selected,
+        reasonButtons.forEach { button -> button.setOnClickListener { v -> setSelectedView(v) } }
+    }
+
+    /**
+     * Works like a radio group: only the tapped button ends up selected,
      * with `reason` set to its code from the list above. For example, tapping `btnHarass` leaves
      * only it selected and sets `reason` to 5.
      */
     private fun setSelectedView(view: View) {
-        btnSteal.isSelected = false
-        btnDeception.isSelected = false
-        btnSalacity.isSelected = false
-        btnUnreal.isSelected = false
-        btnHarass.isSelected = false
-        btnOther.isSelected = false
-
-        when (view) {
-            btnSteal -> {
-                btnSteal.isSelected = true
-                reason = 1
-            }
-            btnDeception -> {
-                btnDeception.isSelected = true
-                reason = 2
-            }
-            btnSalacity -> {
-                btnSalacity.isSelected = true
-                reason = 3
-            }
-            btnUnreal -> {
-                btnUnreal.isSelected = true
-                reason = 4
-            }
-            btnHarass -> {
-                btnHarass.isSelected = true
-                reason = 5
-            }
-            btnOther -> {
-                btnOther.isSelected = true
-                reason = 6
-            }
-        }
+        reasonButtons.forEach { button -> button.isSelected = button === view }
+        reason = reasonButtons.indexOf(view) + 1
     }
 
     /**
